The server can open a menu or refresh its contents, but it has no way to close one. Once a purchase or action finishes, the player has to close the menu by hand. The server should be able to close the open menu without opening anything in its place.

Today `open` handles one special layout, "pesca_nivel", which only forwards a value to `PescaHud` and returns. Every other layout either updates the current menu screen or opens a new one. The final `else` opens a `LanromexMenuScreen` for any layout it does not recognise. So if the server sends `{"layout":"fechar"}` today, `rememberBalances` runs (with no stats it does nothing), no branch matches, and a blank generic menu opens. The server has no message that means "close". Its only options are to keep the screen or replace it.

I will add a second non-screen layout, "fechar", handled right next to "pesca_nivel". It also returns before `rememberBalances`, since a close message carries no balances. It closes the screen only if that screen is one of the menus `open` creates. That list is the set of screens named in the dispatch: `LanromexMenuScreen`, `EngramScreen`, `KitScreen`, `BancadaScreen`, `PetCardScreen`, `CaixaScreen`, `AbrigoScreen` and `RanksScreen`.

Restricting it this way matters because a late close packet must not close the chat, the pause menu or the vanilla inventory the player has just opened. For that reason I am not calling `mc.setScreen(null)` unconditionally. I put the type check in a small helper instead of another chain of `instanceof` checks inside `open`, so the dispatch stays readable.

I use `mc.setScreen(null)` rather than the screen's `onClose`. Some of these screens probably override `onClose` to send a "closed" action back to the server, and echoing a server-initiated close is pointless. The normal `removed` hook still runs.

The existing `mc.level == null` guard still comes first, so a close packet without a world does nothing. The comment that says balances are saved for every layout except pesca_nivel becomes false and needs to name "fechar" too.

With the new lines, `{"layout":"fechar"}` arriving while a `KitScreen` is open leaves no screen open. The same message while `ChatScreen` is open, or with no screen, changes nothing. Other layouts, including "pesca_nivel", behave exactly as before.

A test should pin down three cases: the close with a menu open, with a foreign screen open, and with no screen open.

@@ -35,7 +35,14 @@
             br.com.lanromex.ui.client.PescaHud.definirNivel(data.selected);
             return;                              // só avisa o painel da pesca
         }
-        // Balances are saved before the screen is chosen, for every layout except pesca_nivel.
+        // "fechar" only closes a menu that open() itself put up. Other screens (chat, pause,
+        // inventory) are left alone, and nothing else opens in its place.
+        if ("fechar".equals(data.layout)) {
+            if (isMenuScreen(mc.screen)) mc.setScreen(null);
+            return;                              // só fecha o menu aberto
+        }
+        // Balances are saved before the screen is chosen, for every layout except pesca_nivel and
+        // fechar.
         rememberBalances(data);
         // se já estamos num menu do mesmo layout, só troca o conteúdo (update) sem fecha→abre
         if (mc.screen instanceof LanromexMenuScreen cur && cur.sameMenu(data)) cur.update(data);
@@ -59,6 +66,13 @@
             else mc.setScreen(new RanksScreen(data));
         else if ("kits".equals(data.layout)) mc.setScreen(new KitScreen(data));
         else mc.setScreen(new LanromexMenuScreen(data));
+    }
+
+    /** true se a tela é um dos menus que open() abre */
+    private static boolean isMenuScreen(net.minecraft.client.gui.screens.Screen s) {
+        return s instanceof LanromexMenuScreen || s instanceof EngramScreen || s instanceof KitScreen
+            || s instanceof BancadaScreen || s instanceof PetCardScreen || s instanceof CaixaScreen
+            || s instanceof AbrigoScreen || s instanceof RanksScreen;
     }
 
     /** texto visível da tela de desconexão */
